In this search controller, four methods each carry their own copy of the `InstrumentAPI.support` check and the `surgeon$dispatch` call. The method index is written twice in every copy, so a slip in one of them would go unnoticed. `onMessage` also mixes message decoding with the details of opening and closing search windows, which makes it hard to follow. Please state the hot-fix forwarding once and leave `onMessage` to do little more than route messages. Behaviour must stay the same: the indexes, the arguments handed to the surgeon, the one-second open limit and the pop-or-remove choice.

The hot-fix guard is the clearest duplication here. `onMessage`, `onNotification`, `onWindowSwitch` and `setSoftInputMode` each ask `InstrumentAPI.support` about an index, call `surgeon$dispatch` on `surgeonFlag!!` with that same index and an array beginning with `this`, and then return. Only the index and the remaining arguments differ, yet every method repeats the whole shape.

The repetition matters because the index appears twice per method, once in the check and once in the dispatch. If someone copies the guard into a new method and updates only one of the two strings, the code still compiles. The controller would then check support for one method and dispatch to another. With a single place that takes the index once, that mismatch cannot be written.

The second problem is `onMessage` itself. It forwards to the surgeon, registers the window listener, limits how often windows open, builds and pushes a window, and decides how to close one. The open branch has an early `return` nested inside the `when`, and the close branch nests an `if`/`else` inside a type check. A reader has to get through all of that to learn which messages are handled.

I add a private `forwardToSurgeon` that takes the index and the method's own arguments, and returns whether the call was handed over. It prepends `this` itself, because all four arrays start with it. A Boolean result fits the existing control flow: a method that gets true returns at once, exactly as it does today. I considered passing the method body as a lambda to a wrapper, but that would indent every body one level deeper and make early returns harder to read, without removing any more repetition.

The arguments reach the surgeon unchanged. For `onMessage` with `what` = 7 and some `msg`, when index "1" is supported, the present code dispatches "1" with an array of the controller, 7 and `msg`. The new code passes 7 and `msg` to the helper, which dispatches "1" with the controller, 7 and `msg` in the same order. Nullable values such as the window arguments of `onWindowSwitch` still pass through as they are, which is why the vararg type is `Any?`. If `support` ever returned true while `surgeonFlag` was null, `!!` would still throw as it does now.

There is one small cost. The vararg array is now built on every call, even when no hot fix applies, whereas today the array exists only after the check succeeds. These are message and window-switch callbacks rather than a tight loop, so I accept one short-lived allocation in exchange for call sites that are easy to read. An inline helper taking an array-producing lambda would avoid the allocation, but each call site would become noisier again.

`onNotification` has nothing after its guard, so its `return` has no effect. It becomes a single forwarding call whose result is ignored. That makes it obvious that the method does nothing by itself and exists only so that index "2" can be patched.

For opening, I move the whole branch into a private `openSearchWindow`, including the one-second limit, because the limit is part of what opening means here. The early `return` then leaves a short method with one purpose. Nothing follows the `when` in `onMessage`, so leaving the helper early has the same effect as leaving `onMessage` early. The listener registration stays ahead of the `when`, so a dropped open still registers the listener first, as it does now.

The timing stays exact. Suppose an open is accepted at 1000 ms, so `sLastOpenTime` is 1000. A request at 1500 ms gives a difference of 500, which is below 1000, so both the present and the new code drop it and leave `sLastOpenTime` at 1000. A request at 2000 ms gives exactly 1000, which is not below the limit, so both versions store 2000 and push a window. The safe cast of `msg.obj` now happens before the time check, but it cannot throw and changes nothing. The fallback `SearchExtras()` is still created only after the check has passed.

For closing, I keep the type check in `onMessage`, because interpreting `msg.obj` is message decoding. The window work moves into `closeSearchWindow`, which receives a window already known to be an `ASSearchWindow` and the Boolean derived from `arg1`. With `arg1` = 1 and the target on top, `popWindow(true)` runs in both versions. With the target lower in the stack, `removeWindow(target, true)` runs and the `arg1` value goes unused, also as today. In both cases the window then leaves `mWindowList`. Since `arg1` is no longer in scope there, the comment about it has to refer to the new parameter instead.

I do not give the two new private methods surgeon indexes of their own. Index "1" is checked at the top of `onMessage`, before either of them can run, so a hot fix for message handling still replaces all of the open and close logic. New indexes would widen what can be patched, and that is a separate decision from tidying this code.

Tests should pin the behaviour rather than the structure. With a supported index, each of the four methods should dispatch its own index with the controller first and its arguments in order, and its normal body should not run. Without support, opens 500 ms and 1000 ms after an accepted one should be dropped and accepted respectively. A close should pop the top window with the flag from `arg1`, remove any other search window directly, and ignore a message whose `obj` has another type.

@@ -30,59 +30,58 @@
   private val mWindowList = WeakReferenceList<ASSearchWindow>()
 
   override fun onMessage(what: Int, msg: Message) {
-    if (InstrumentAPI.support(surgeonFlag, "1")) {
-      surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this, what, msg))
+    if (forwardToSurgeon("1", what, msg)) {
       return
     }
     windowManager.addWindowListener(this)
     when (what) {
-      MessageIds.MSG_OPEN_SEARCH_WINDOW -> {
-        // 这里防止重复创建的问题
-        val current = System.currentTimeMillis()
-        // Opens within one second of the last accepted one are dropped: after an open at t=1000
-        // ms, one at 1500 ms is ignored and one at 2000 ms goes through. sLastOpenTime lives in
-        // the companion, so the check spans all controller instances.
-        if (abs(current - sLastOpenTime) < 1000) {
-          return
-        }
-        sLastOpenTime = current
-
-        // open
-        val params = msg.obj as? SearchExtras ?: SearchExtras()
-        val window = ASSearchWindow(context, windowManager, params)
-        windowManager.pushWindow(window, true)
-        // 加入窗口列表管理
-        mWindowList.add(window)
-        SystemUtil.hideInputMethod(context, window)
-      }
+      MessageIds.MSG_OPEN_SEARCH_WINDOW -> openSearchWindow(msg.obj as? SearchExtras)
       MessageIds.MSG_CLOSE_SEARCH_WINDOW -> {
         // 退出
         val target = msg.obj
         // Any other obj type is ignored and leaves the list unchanged.
         if (target is ASSearchWindow) {
-          // Only the top window is popped, with arg1 nonzero passed as popWindow's flag; any other
-          // search window is removed directly.
-          if (windowManager.currentWindow === target) {
-            windowManager.popWindow(msg.arg1 != 0)
-          } else {
-            windowManager.removeWindow(target, true)
-          }
-          mWindowList.remove(target)
+          closeSearchWindow(target, msg.arg1 != 0)
         }
       }
     }
   }
 
-  override fun onNotification(what: Int, msg: Message?) {
-    if (InstrumentAPI.support(surgeonFlag, "2")) {
-      surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(this, what, msg))
+  private fun openSearchWindow(extras: SearchExtras?) {
+    // 这里防止重复创建的问题
+    val current = System.currentTimeMillis()
+    // Opens within one second of the last accepted one are dropped: after an open at t=1000
+    // ms, one at 1500 ms is ignored and one at 2000 ms goes through. sLastOpenTime lives in
+    // the companion, so the check spans all controller instances.
+    if (abs(current - sLastOpenTime) < 1000) {
       return
     }
+    sLastOpenTime = current
+
+    val window = ASSearchWindow(context, windowManager, extras ?: SearchExtras())
+    windowManager.pushWindow(window, true)
+    // 加入窗口列表管理
+    mWindowList.add(window)
+    SystemUtil.hideInputMethod(context, window)
+  }
+
+  private fun closeSearchWindow(window: ASSearchWindow, popFlag: Boolean) {
+    // Only the top window is popped, with popFlag handed to popWindow; any other search window
+    // is removed directly.
+    if (windowManager.currentWindow === window) {
+      windowManager.popWindow(popFlag)
+    } else {
+      windowManager.removeWindow(window, true)
+    }
+    mWindowList.remove(window)
+  }
+
+  override fun onNotification(what: Int, msg: Message?) {
+    forwardToSurgeon("2", what, msg)
   }
 
   override fun onWindowSwitch(type: SwitchType?, inWindow: AbsWindow?, outWindow: AbsWindow?, inWinIsLastElement: Boolean) {
-    if (InstrumentAPI.support(surgeonFlag, "3")) {
-      surgeonFlag!!.`surgeon$dispatch`("3", arrayOf(this, type, inWindow, outWindow, inWinIsLastElement))
+    if (forwardToSurgeon("3", type, inWindow, outWindow, inWinIsLastElement)) {
       return
     }
     if (inWindow is ASSearchWindow) {
@@ -90,9 +89,20 @@
     }
   }
 
+  /**
+   * Hands the call to surgeonFlag, with this controller ahead of [args], when InstrumentAPI
+   * supports [index]. Returns true in that case, and the caller must then skip its own body.
+   */
+  private fun forwardToSurgeon(index: String, vararg args: Any?): Boolean {
+    if (!InstrumentAPI.support(surgeonFlag, index)) {
+      return false
+    }
+    surgeonFlag!!.`surgeon$dispatch`(index, arrayOf(this, *args))
+    return true
+  }
+
   private fun setSoftInputMode(mode: Int) {
-    if (InstrumentAPI.support(surgeonFlag, "4")) {
-      surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(this, mode))
+    if (forwardToSurgeon("4", mode)) {
       return
     }
     // Copied to a local so the null check and the call use the same value.
